The greeting-card grid only supports opening a card by tapping it, which sends ShareActivity the card's asset URI. The adapter already holds a task that captures a card's thumbnail into a bitmap and opens ShareActivity in edit mode, but nothing ever starts it, so that path is unreachable. A long press on a card should open that card in edit mode, behind the same permission request as a tap. It must never capture a thumbnail that has not finished loading or belongs to another row. It must not start twice, and a failed capture must not open an empty editor.

Today onBindViewHolder loads each card with Picasso from "file:///android_asset/" plus the directory and the file name. It attaches a click listener that calls onAskPermissionGallery(position). That method builds a PermissionWrapper request for WRITE_EXTERNAL_STORAGE and CAMERA, and only in onGrant does it start ShareActivity with "Activityes" set to "Grettingscard" and "Image" set to the asset URI. Below that sits CreateBitmapTask, a private AsyncTask that shows a "Loading..." ProgressDialog, runs Constants.createBitmapFromViewImage on the ImageView, hands the result to app.setTempBitmap, and opens ShareActivity with "editactivity" and a null "Image". Nothing in the adapter creates a CreateBitmapTask. The edit-mode entry point exists but cannot be reached.

The need is a second gesture on the same thumbnail. A long press is the natural choice: the tap already means "open this card", and the only view a row listens on is the thumbnail. So I set an OnLongClickListener next to the existing click listener in onBindViewHolder. It returns true so the press is consumed and no click fires after it.

Capturing a view into a bitmap only makes sense once the view shows the right picture. Picasso loads asynchronously. Right after a bind, the ImageView may still show nothing, or, in a recycled holder, the card from its previous position. A long press at that moment would send a blank or wrong card into the editor. I track readiness per holder. GridHolder gets a public boolean imageReady. onBindViewHolder resets it to false before loading, and the load switches to the into(ImageView, Callback) overload, whose onSuccess sets it to true and whose onError sets it back to false. The flag lives on the holder, not in an array indexed by position, because the question is whether this view shows this card now. An array entry for position 5 would stay true even while a recycled holder is still showing position 2. When into is called again for the same ImageView, Picasso cancels the earlier request, so a stale onSuccess from the previous position should not arrive and mark the holder ready for the wrong card. The Callback import comes from the Picasso library the file already uses.

The permission request needs to be shared rather than copied. I move the builder chain into a private helper that takes a Runnable and runs it from onGrant. onDenied stays empty, so a refusal still starts nothing. The rationale string, the two permissions and addPermissionsGoSettings(true) stay exactly as they are. onAskPermissionGallery(position) keeps its name and its behaviour: it passes a Runnable that builds the same Intent with the same two extras. A new private onAskPermissionEdit(holder) passes a Runnable that starts the capture. A parameterised copy of the whole builder chain would have been the obvious alternative, but two copies of the chain would drift, and the only difference between the two paths is what happens after the grant.

Two guards run before any permission dialog appears. If the holder is not ready, a short Toast says the card is still loading, and nothing else happens. If a capture is already running, the press is ignored. The adapter keeps a pendingTask field for this. Without it, two quick long presses would each show a ProgressDialog and each open ShareActivity, and the second bitmap would overwrite the first in app.

The grant callback can arrive well after the press, because the library may show a rationale or send the user to settings. By then the row may have been rebound. So I take holder.getAdapterPosition() at press time and check inside the Runnable that it still matches, that imageReady is still true, and that no task is pending. Only then do I create and execute CreateBitmapTask with holder.thumbnail.

CreateBitmapTask itself changes shape. It becomes AsyncTask<Void, Void, Bitmap>. doInBackground returns the captured bitmap instead of storing it, and onPostExecute, which runs on the main thread, stores it in app and navigates. The store now happens right before the Intent is built, so the old comment about the bitmap being stored before doInBackground returns would become false. I replace it, and I reword the class Javadoc to describe the new order: dialog, capture, dismiss, store, navigate. Storing on the main thread also keeps setTempBitmap to a single thread, which is probably safer for whatever holds the bitmap.

Capture can fail. createBitmapFromViewImage probably draws the view onto a canvas of the view's size, so a view with zero width or height would likely make bitmap creation throw an IllegalArgumentException. I catch RuntimeException in doInBackground and return null. onPostExecute first clears pendingTask so the next long press works, then dismisses the dialog under the same condition as before: it exists and is showing. If the activity is finishing, it stops there, because starting ShareActivity from a closing screen would be wrong. If the bitmap is null, it shows a Toast saying the card could not be prepared and does not open the editor, so ShareActivity never runs in edit mode without a bitmap. Otherwise it calls setTempBitmap and starts ShareActivity with "Activityes" set to "editactivity" and "Image" set to null, exactly as today.

The Toast texts are hard-coded, like the existing "Loading..." dialog text. Toast is a platform class and Bitmap is the platform type; both are new imports. The comment at the top of the file currently describes CreateBitmapTask as a different path without saying what starts it. I rewrite it to say the long press leads there once the card has loaded and the permissions are granted.

Take a tap on position 0. Before and after, the permission request appears, and on grant ShareActivity opens with "Activityes" = "Grettingscard" and "Image" = "file:///android_asset/" + directory + "/" + photosFrames[0]. Nothing about taps changes.

Take a long press on position 2. Today there is no long-click listener, so nothing happens. With the change, if the thumbnail has loaded, the same permission request appears. On grant a "Loading..." dialog shows, the thumbnail is captured, the dialog closes, the bitmap goes into app, and ShareActivity opens with "Activityes" = "editactivity" and "Image" = null. If the long press comes before Picasso reports success, the user sees the "still loading" Toast and no permission request is made.

The constructor is untouched, so the GrettingCard activity keeps creating the adapter with the activity, the photosFrames array and the directory. getItemCount and the layout ids used in GridHolder stay as they are. The extra field on GridHolder is public but only adds state. The unused gridHolder and label fields and the cardLayout lookup stay; they are not part of this work.

A test should pin down several things. A long press on a holder whose load has not succeeded starts no task and requests no permissions. A second long press while pendingTask is set is ignored. A null capture clears pendingTask, shows the failure message and starts no activity. A successful capture sets the temp bitmap before ShareActivity starts, with "editactivity" and a null "Image". Rebinding a holder to another position resets imageReady to false until the new load succeeds. A tap still produces the same asset URI extra as before.

@@ -1,10 +1,11 @@
 /*
  * Shows card images from one assets directory in a grid. A tap asks for storage-write and camera
  * permissions through PermissionWrapper. Only in its grant callback does it open ShareActivity,
- * with "Activityes" set to "Grettingscard" and "Image" set to the card's asset URI. The nested
- * CreateBitmapTask takes a different path. It captures an ImageView into a bitmap off the main
- * thread behind a progress dialog and stores it in app. It then opens ShareActivity in
- * "editactivity" mode with a null image.
+ * with "Activityes" set to "Grettingscard" and "Image" set to the card's asset URI. A long press
+ * takes a different path through the nested CreateBitmapTask, once the card image has loaded and
+ * the same permissions are granted. It captures the ImageView into a bitmap off the main thread
+ * behind a progress dialog, stores it in app and then opens ShareActivity in "editactivity" mode
+ * with a null image.
  */
 package soldatec.sddatarecovery.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,9 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import lolodev.permissionswrapper.callback.OnRequestPermissionsCallBack;
@@ -43,6 +47,10 @@
     String label;
     String[] photosFrames;
     private String directory;
+    /**
+     * The capture that is currently running, if any; a second long press is ignored until it ends.
+     */
+    private CreateBitmapTask pendingTask;
 
     /**
      * The list holds file names inside directory; the two are joined to form each asset URI.
@@ -57,8 +65,19 @@
         return new GridHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grettingcarditemlist, viewGroup, false));
     }
 
-    public void onBindViewHolder(GridHolder gridHolder, final int position) {
-        Picasso.get().load("file:///android_asset/" + this.directory + "/" + this.photosFrames[position]).into(gridHolder.thumbnail);
+    public void onBindViewHolder(final GridHolder gridHolder, final int position) {
+        // The holder only counts as ready once Picasso has drawn this position's card into it,
+        // so a long press never captures a blank or recycled thumbnail.
+        gridHolder.imageReady = false;
+        Picasso.get().load("file:///android_asset/" + this.directory + "/" + this.photosFrames[position]).into(gridHolder.thumbnail, new Callback() {
+            public void onSuccess() {
+                gridHolder.imageReady = true;
+            }
+
+            public void onError(Exception e) {
+                gridHolder.imageReady = false;
+            }
+        });
         // The listener is set again on every bind, so a recycled holder opens the card for its
         // current position.
         gridHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +85,14 @@
                 GrettingCardAdapter.this.onAskPermissionGallery(position);
             }
         });
+        // A long press opens the card in edit mode: the rendered thumbnail is captured and handed
+        // to ShareActivity through app instead of the asset URI.
+        gridHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                GrettingCardAdapter.this.onAskPermissionEdit(gridHolder);
+                return true;
+            }
+        });
     }
 
     public int getItemCount() {
@@ -73,11 +100,8 @@
     }
 
     private void onAskPermissionGallery(final int position) {
-        // The rationale text comes from a string resource, and addPermissionsGoSettings(true) is
-        // passed to the library. The Intent is built only in onGrant, and onDenied is empty, so a
-        // refusal starts no activity.
-        new PermissionWrapper.Builder(activity).addPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}).addPermissionRationale(activity.getString(R.string.storage_rational_message)).addPermissionsGoSettings(true).addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
-            public void onGrant() {
+        requestCardPermissions(new Runnable() {
+            public void run() {
                 Intent intent = new Intent(GrettingCardAdapter.this.activity, ShareActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("Activityes", "Grettingscard");
@@ -85,6 +109,39 @@
                 intent.putExtras(bundle);
                 GrettingCardAdapter.this.activity.startActivity(intent);
             }
+        });
+    }
+
+    private void onAskPermissionEdit(final GridHolder holder) {
+        if (!holder.imageReady) {
+            Toast.makeText(activity, "Please wait, the card is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingTask != null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        requestCardPermissions(new Runnable() {
+            public void run() {
+                // The grant may arrive after the row was rebound or reloaded, so the holder is
+                // checked again before its thumbnail is captured.
+                if (!holder.imageReady || holder.getAdapterPosition() != position || pendingTask != null) {
+                    return;
+                }
+                pendingTask = new CreateBitmapTask(holder.thumbnail);
+                pendingTask.execute();
+            }
+        });
+    }
+
+    private void requestCardPermissions(final Runnable action) {
+        // The rationale text comes from a string resource, and addPermissionsGoSettings(true) is
+        // passed to the library. The action runs only in onGrant, and onDenied is empty, so a
+        // refusal starts no activity.
+        new PermissionWrapper.Builder(activity).addPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}).addPermissionRationale(activity.getString(R.string.storage_rational_message)).addPermissionsGoSettings(true).addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
+            public void onGrant() {
+                action.run();
+            }
 
             public void onDenied(String permission) {
             }
@@ -94,9 +151,9 @@
     /**
      * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
      * worker thread. That order shows the dialog first, then captures the bitmap, then dismisses
-     * the dialog and navigates.
-     */
-    private class CreateBitmapTask extends AsyncTask<Void, Void, Void> {
+     * the dialog, stores the bitmap in app and navigates.
+     */
+    private class CreateBitmapTask extends AsyncTask<Void, Void, Bitmap> {
         private ProgressDialog dialog;
         ImageView imageView;
 
@@ -109,19 +166,31 @@
             this.dialog = ProgressDialog.show(GrettingCardAdapter.this.activity, "", "Loading...");
         }
 
-        public Void doInBackground(Void... voids) {
-            // The bitmap is stored before doInBackground returns, so it is already in app when
-            // onPostExecute starts ShareActivity.
-            GrettingCardAdapter.this.app.setTempBitmap(Constants.createBitmapFromViewImage(this.imageView));
-            return null;
-        }
-
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public Bitmap doInBackground(Void... voids) {
+            // The bitmap is only returned here; onPostExecute stores it in app on the main thread
+            // right before ShareActivity starts. A failed capture yields null.
+            try {
+                return Constants.createBitmapFromViewImage(this.imageView);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        public void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            GrettingCardAdapter.this.pendingTask = null;
             // The dialog is dismissed only if it was created and is still showing.
             if (this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
+            if (GrettingCardAdapter.this.activity.isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                Toast.makeText(GrettingCardAdapter.this.activity, "Could not prepare the card for editing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GrettingCardAdapter.this.app.setTempBitmap(bitmap);
             Intent intent = new Intent(GrettingCardAdapter.this.activity, ShareActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("Activityes", "editactivity");
@@ -139,6 +208,10 @@
     public class GridHolder extends RecyclerView.ViewHolder {
         public RelativeLayout cardLayout;
         public ImageView thumbnail;
+        /**
+         * True once the card for the current binding has been drawn into thumbnail.
+         */
+        public boolean imageReady;
 
         public GridHolder(View view) {
             super(view);
